Several of the lead profile tests claim that something happens exactly once: a rating or note is sent, a sync job is queued, a failure alert is shown. They count as soon as the first one turns up, so a duplicate arriving a moment later goes unnoticed. The empty note is likewise never checked at the point where it is saved. Make these checks fail when a late duplicate or an unwanted send occurs, and also cover a profile that was reloaded after an edit, where a touched rating and a saved note must each reach the server once.

The clearest case is the test about a reloaded profile showing a save's failure once. It waits with settle until alerts() is greater than zero and then asserts that alerts() equals one. The comment beside it says that a count of two would mean the failure was reported twice. But the wait is satisfied by the first alert, and the count is read straight after it. The test therefore shows that an alert appears, and hardly shows that only one does.

Take a screen that reports the failure twice, with the second alert 40 ms after the first. Under the present lines the condition turns true at a count of 1, the assertion compares 1 with 1, and the test passes on a broken screen. If the count is read again after a further 300 ms, it is 2, and the assertion fails with 1 expected and 2 found. For a correct screen the count is 1 at both moments, so the stricter reading changes nothing there.

The same pattern sits in the other once-only checks. The unsynced rating test waits for queued() to be non-empty and then asserts a size of 1. The reset test waits for leadRatings to be non-empty and then calls single(). The first rating test also waits for the stored sync flag, which gives a duplicate slightly longer to show up, but that is an accident of timing. In all of them single() or the size is right as an assertion and simply comes too early.

The reset test deserves this most. Touching star 3 on a lead rated 3 puts the bar back to 0, and changing a bar's value is itself a rating change, so a second send is a likely mistake in that area. If the records became "0" and shortly afterwards another "0", the present lines would see one record with "0" and pass. With a later reading the count is 2 and the failure says that leadRatings was sent twice.

The notes test has a second weakness. Its comment says the later single() proves that the empty save sent nothing. That proof is indirect: it only holds if the unwanted record has arrived by the time the real note is shown in leadNotesDetail. When it does catch the problem, the failure also appears at the far end of the test, next to the checks on the timestamp, and not at the empty save. I want the records to be counted right after the empty dialog closes, with an expected size of 0.

So what is needed is one shared way of counting: wait for the first item, let the screen go on for a while, then count again. I put it in countAfterQuiet, which takes a lambda returning an Int, because the things counted differ: server records, work infos and shown dialogs. If the first item never arrives, the helper still ends in a count of 0 or in whatever settle does on a timeout. Neither can pass as 1.

The going-on part has to do two things. Replies and database work probably finish on background threads, which need real time, so there is a short Thread.sleep. What they post to the main looper does not run by itself in these tests, so each pause is followed by idleFor, the call touchStar already uses. Thirty rounds of 10 ms give at least 300 ms of real time and the same amount on the looper's clock. Sleeping alone would leave posted alerts undelivered, and idling alone could finish before a second request is even answered.

I consider two alternatives. One is to wait with settle for a count above one and expect that never to come true. That spends the whole timeout on every good run, and it depends on how settle behaves when it gives up, which would have to be checked first. The other is to lengthen the wait inside settle itself. Other tests probably share it, and most waits only need the first occurrence, so slowing all of them would be the wrong trade.

The quiet period is a bound and not a proof. A duplicate that arrives half a second late still slips through. I accept that, because the duplicates worth fearing here come from a listener or subscription registered twice, and those fire almost together with the first. The price is about 300 ms for each check. With two such periods in the notes test, two in a new test and one in each of the other four, that is roughly two and a half seconds for the class.

The server checks then read well as assertSentOnce with the name of the record kind, which also goes into the failure message. The existing single() calls stay after it, since they still pick out the value to compare, such as "4" or "0" for leadStars. By then the count is known to be 1, so single() no longer has to carry the once-only claim.

The reload test guards only one of the effects a reload can double. It follows an edit result with a failed note save and counts alerts. A profile that wires up its rating bar or its saving again on each load could just as well send things twice, and the tests touched here do not look at that after a reload. I add a case that reloads the profile, touches star 4, saves a note, and expects one leadRatings record and one leadNotes record, with "4" as the stars sent.

That case needs the same two sequences the failure test spells out: answering the edit screen's start with RESULT_OK after changing the stored company, and filling in and saving the notes dialog. I move them into reload and saveNote and let both tests call them. The order inside reload has to stay as it is: the edit button first, then the changed company, then the result, then the wait for the new company text. The comments explaining those steps move along with them.

In the failure test the server still stops after the reload and before the note is saved, so only the save fails. The filter on AlertDialog also stays, because the notes dialog must not be counted. In the unsynced rating test the later assertions on the stored "2" and the unset isRatingSync now run after the quiet period. That is slightly stricter too: with the server stopped, nothing should mark the rating as synced in the meantime.

What these tests should pin down afterwards is simple: one touch gives one record or one queued job, an empty note gives none, and a reload multiplies nothing. I have not established that the screen meets the stricter reading everywhere. If one of these checks fails, the likely cause is a real duplicate in the profile screen, and the answer would be to mend that and not to shorten the wait.

@@ -104,6 +104,42 @@
 
     private fun menuButton(screen: LeadProfileActivity, tag: String) = screen.tertiaryMenuIconLayout.findViewWithTag<View>(tag).performClick()
 
+    /** Saves [text] through the notes dialog, without adding a timestamp. */
+    private fun saveNote(screen: LeadProfileActivity, text: String) {
+        menuButton(screen, "notes")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.dialog_notes_edit_text).setText(text)
+        dialog.findViewById<View>(R.id.dialog_notes_save).performClick()
+    }
+
+    /** Returns from the edit screen with a changed company, and waits until the profile shows it. */
+    private fun reload(screen: LeadProfileActivity, newCompany: String) {
+        menuButton(screen, "edit")
+        // The stored company is changed behind the screen. The edit result that follows must make
+        // the screen reload and show the new value.
+        store.saveLead(storedLead().apply { company = newCompany }).blockingAwait()
+        // The result answers the edit screen's start with RESULT_OK and the lead's account id.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("LeadAccountID", "501"))
+        settle { screen.leadWork.text.toString() == newCompany }
+    }
+
+    /** Lets the screen go on for at least 300 ms, so that work already under way can show its effect. */
+    private fun keepRunning() = repeat(30) {
+        // The real pause is for background threads. Idling the main looper then delivers what
+        // they have posted to it.
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /** Waits for the first item, then counts only after a quiet period, so that a late duplicate is counted too. */
+    private fun countAfterQuiet(count: () -> Int): Int {
+        settle { count() > 0 }
+        keepRunning()
+        return count()
+    }
+
+    private fun assertSentOnce(kind: String) = assertEquals("$kind sent", 1, countAfterQuiet { server.records(kind).size })
+
     @Test
     fun showsTheLeadAndSendsATouchedRating() {
         val screen = open()
@@ -114,6 +150,7 @@
         // The wait covers both the server record and the stored sync flag, because they may be set
         // at different times.
         settle { server.records("leadRatings").isNotEmpty() && storedLead().isRatingSync }
+        assertSentOnce("leadRatings")
         assertEquals("4", server.records("leadRatings").single()["leadStars"])
         assertEquals("4", storedLead().rating)
     }
@@ -126,8 +163,7 @@
         server.stop()
         touchStar(screen.leadRating, 2)
         val queued = { WorkManager.getInstance(app).getWorkInfosByTag("LeadRatingSyncWorker").get() }
-        settle { queued().isNotEmpty() }
-        assertEquals(1, queued().size)
+        assertEquals(1, countAfterQuiet { queued().size })
         assertEquals("2", storedLead().rating)
         assertFalse(storedLead().isRatingSync)
     }
@@ -139,7 +175,8 @@
         // gets sent.
         touchStar(screen.leadRating, 3)
         assertEquals(0f, screen.leadRating.rating)
-        settle { server.records("leadRatings").isNotEmpty() }
+        // Clearing the bar changes its rating once more, and that must not send a second record.
+        assertSentOnce("leadRatings")
         assertEquals("0", server.records("leadRatings").single()["leadStars"])
     }
 
@@ -147,10 +184,12 @@
     fun notesAreSentWithTheirTimestampAndEmptyNotesAreNot() {
         val screen = open()
         menuButton(screen, "notes")
-        // An empty note closes the dialog. The later single() on the note records proves that this
-        // empty save sent nothing.
+        // An empty note closes the dialog and sends nothing. The records are counted only after a
+        // quiet period, because an unwanted one could arrive after the dialog has closed.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_notes_save).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        keepRunning()
+        assertEquals(0, server.records("leadNotes").size)
 
         menuButton(screen, "notes")
         val dialog = ShadowDialog.getLatestDialog()
@@ -161,6 +200,7 @@
         dialog.findViewById<View>(R.id.dialog_notes_date).performClick()
         dialog.findViewById<View>(R.id.dialog_notes_save).performClick()
         settle { screen.leadNotesDetail.text.isNotEmpty() }
+        assertSentOnce("leadNotes")
 
         val sent = server.records("leadNotes").single()["notes"]!!
         assertTrue(sent, Regex("Wants a demo\n\\w+ \\d+(st|nd|rd|th) \\d{4} at \\d+:\\d\\d [AP]M \\S+\n").matches(sent))
@@ -203,23 +243,28 @@
     @Test
     fun aReloadedProfileShowsASavesFailureOnce() {
         val screen = open()
-        menuButton(screen, "edit")
-        // The stored company is changed behind the screen. The edit result that follows must make
-        // the screen reload and show the new value.
-        store.saveLead(storedLead().apply { company = "Difference Engines" }).blockingAwait()
-        // The result answers the edit screen's start with RESULT_OK and the lead's account id.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("LeadAccountID", "501"))
-        settle { screen.leadWork.text.toString() == "Difference Engines" }
+        reload(screen, "Difference Engines")
 
         server.stop()
-        menuButton(screen, "notes")
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialog_notes_edit_text).setText("Call back")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_notes_save).performClick()
+        saveNote(screen, "Call back")
         // Only AlertDialogs are counted, which leaves the notes dialog out. A count of two would
         // mean the failed save was reported twice after the reload.
-        val alerts = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size }
-        settle { alerts() > 0 }
-        assertEquals(1, alerts())
+        assertEquals(1, countAfterQuiet { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size })
+    }
+
+    @Test
+    fun aReloadedProfileSendsARatingAndANoteOnce() {
+        val screen = open()
+        reload(screen, "Difference Engines")
+
+        // A screen that sets up its rating or its saving again on each load would send two records
+        // of a kind here.
+        touchStar(screen.leadRating, 4)
+        assertSentOnce("leadRatings")
+        saveNote(screen, "Call back")
+        assertSentOnce("leadNotes")
+        // The rating is read last, so that a note that sends the rating again is noticed as well.
+        assertEquals("4", server.records("leadRatings").single()["leadStars"])
     }
 
     @Test
